The date and time tests pin each rule with one example only. Nothing checks that a formatted time turns over to the next date at Tokyo midnight, that a list row more than a year old shows its own year, or that the talk screen keeps the date-over-time form for rows several days back. The finished-talk test pins the year of the bad-end offset but not the three-year offset for completed talks, and "same day" is never tested at the edge of the day. I want these edges covered so a slip at a day or year boundary makes a test fail.

Each rule in these tests is pinned by a single example, and those examples sit away from the edges where date code usually breaks. The first test proves that epoch 0 prints as 1970-01-01 09:00:00, which shows the formatter adds nine hours. It does not show that the date part follows the Tokyo day. An implementation that shifted the clock but took the date from another zone would still pass. The real check is the moment the Tokyo date turns over.

That moment falls at 15:00 UTC, which is 15 * 3600 = 54000 seconds after the epoch. So I will assert that 53999 formats as "1970-01-01 23:59:59" and 54000 as "1970-01-02 00:00:00" with the same YYYYMMDDHHMMSS_HYPHEN format the existing assertion uses. Both values follow straight from UTC+9, and they bracket the turnover from both sides.

For the talk list, the test covers today (HH:mm), three days back (a weekday name) and ten days back (the two-line "yyyy-" over "MM-dd" form). Ten days back almost always shares the current year, so the year half of the two-line form is barely exercised. A formatter that always printed the current year would pass all year except early January. I will add a row 400 days back. Its year is always earlier than the current one, and the expected string comes from tokyoNow.minusDays(400) in the same two-line shape. I will not assert which year that is, because 400 days back from 31 December is one year earlier but from 1 January it is two. Tokyo has no daylight saving, so subtracting 400 * 86400 seconds lands on the same wall-clock time that minusDays(400) gives. The comparison is therefore exact.

The two-line expected string is already built by hand twice, once inline for the ten-day case and once as the today string in the finished-talk test. Rather than write it a third time, I will add a small private helper twoLineDate that takes a ZonedDateTime and joins the "yyyy-" and "MM-dd" parts with the line separator. I will also add a TOKYO constant for the zone. I will use both only in the new assertions and leave the existing lines as they are, so none of today's checks change shape. Folding the old lines into the helper would be tidier, but it is not part of this task.

The talk-screen part checks today and exactly one day back. The rule in the comment is "any other day the date over the time". One day back is the case most likely to be special-cased, for example as a "yesterday" branch, so it says little about the general rule. I will add three and ten days back. The expected value is MM/dd of tokyoNow.minusDays(n), then the separator, then the same hhmm. Because there is no daylight saving, whole-day offsets keep HH:mm unchanged, the same reasoning the existing comment gives for the one-day case. I am not adding a previous-year case here, because the comment does not say whether the talk screen adds a year to old dates and I do not want to guess.

In the finished-talk test, badEnd is pinned to five years back by year, but complete is only checked to lie between badEnd and now. If the short offset drifted to two or four years, nothing would fail unless the order broke. I will add the matching assertion that complete's Tokyo year equals tokyoNow.minusYears(3).getYear(). As with badEnd, comparing only the year holds wherever in the day the start falls.

For isSameDay, the test checks now (true) and complete (false, years away). Neither is near a day edge. I will compute the start of today in Tokyo as tokyoNow.toLocalDate().atStartOfDay(TOKYO).toEpochSecond(). Then I will assert that this second counts as the same day and the second before it does not. The file states that the results hold in any JVM default zone, which implies DateTimeUtil decides the day in Tokyo time, so the Tokyo midnight is the right edge to test. If isSameDay used the default zone, this test would show it on machines outside Tokyo, and that is the point of testing the edge.

One edge case is a run that crosses Tokyo midnight between nowSeconds() and the later calls. The existing assertions already take that risk, since formatRelativeTime(now) is compared with an hhmm computed earlier. The new boundary checks are no more fragile, because those that use the clock derive from the same captured now and the rest use fixed seconds.

As a concrete example, formatSeconds(53999L, YYYYMMDDHHMMSS_HYPHEN) must give "1970-01-01 23:59:59" and formatSeconds(54000L, …) must give "1970-01-02 00:00:00". A formatter that took its date from UTC would print "1970-01-01" for both, and the second assertion would catch it. Likewise, on a Tokyo date of 5 March 2025 a row 400 days back falls on 30 January 2024. The list must then read "2024-" over "01-30", not a date in 2025.

All the new code uses only DateTimeUtil members that the file already calls in the same way, plus threetenbp types it already imports: ZonedDateTime, ZoneId, Instant and DateTimeFormatter. No new import is needed, no existing assertion is loosened or removed, and the only structural addition is the private constant and helper at the top of the class.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilTest {
 
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+
+    // The list's two-line date: the year with its hyphen over the month and day.
+    private static String twoLineDate(ZonedDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-")) + System.getProperty("line.separator")
+                + time.format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
     @Test
     public void timesAreEpochSecondsShownInTokyoTime() {
         long now = DateTimeUtil.nowSeconds();
@@ -32,6 +40,11 @@
         assertTrue(Math.abs(DateTimeUtil.nowPlusDays(1) - now - 86400) <= 1);
         // Epoch 0 shows as 09:00 because Tokyo is UTC+9, so the formatter uses Tokyo and not UTC.
         assertEquals("1970-01-01 09:00:00", DateTimeUtil.formatSeconds(0L, DateTimeUtil.TimeFormat.YYYYMMDDHHMMSS_HYPHEN));
+        // Tokyo's midnight falls at 15:00 UTC, so the date turns over at 54000 seconds and not at 86400.
+        assertEquals("1970-01-01 23:59:59",
+                DateTimeUtil.formatSeconds(15 * 3600L - 1, DateTimeUtil.TimeFormat.YYYYMMDDHHMMSS_HYPHEN));
+        assertEquals("1970-01-02 00:00:00",
+                DateTimeUtil.formatSeconds(15 * 3600L, DateTimeUtil.TimeFormat.YYYYMMDDHHMMSS_HYPHEN));
         // 2 days and 5 seconds count as 2: the part day is dropped.
         assertEquals(2, DateTimeUtil.daysBetween(0L, 2 * 86400L + 5));
         // Codes "1" and "3" become the Monday and Wednesday characters, joined with no separator.
@@ -57,12 +70,20 @@
         assertEquals(tokyoNow.minusDays(10).format(DateTimeFormatter.ofPattern("yyyy-")) + nl
                         + tokyoNow.minusDays(10).format(DateTimeFormatter.ofPattern("MM-dd")),
                 DateTimeUtil.formatRelativeTime(now - 10 * 86400L));
+        // 400 days back always lies in an earlier year, so the year part must come from the row's own
+        // time and not from today.
+        assertEquals(twoLineDate(tokyoNow.minusDays(400)), DateTimeUtil.formatRelativeTime(now - 400 * 86400L));
 
         // talk screen: today the time, any other day the date over the time
         assertEquals(hhmm, DateTimeUtil.formatTalkTime(now));
         // Tokyo has no daylight saving, so the time one day (86400 s) back shows the same HH:mm.
         assertEquals(tokyoNow.minusDays(1).format(DateTimeFormatter.ofPattern("MM/dd")) + nl + hhmm,
                 DateTimeUtil.formatTalkTime(now - 86400L));
+        // The date-over-time form holds for any other day, not only yesterday.
+        assertEquals(tokyoNow.minusDays(3).format(DateTimeFormatter.ofPattern("MM/dd")) + nl + hhmm,
+                DateTimeUtil.formatTalkTime(now - 3 * 86400L));
+        assertEquals(tokyoNow.minusDays(10).format(DateTimeFormatter.ofPattern("MM/dd")) + nl + hhmm,
+                DateTimeUtil.formatTalkTime(now - 10 * 86400L));
     }
 
     @Test
@@ -77,11 +98,17 @@
         long complete = DateTimeUtil.startOfShortRangeDay();
         // Only the year is compared, which holds wherever in the day the start falls.
         assertEquals(tokyoNow.minusYears(5).getYear(), ZonedDateTime.ofInstant(Instant.ofEpochSecond(badEnd), ZoneId.of("Asia/Tokyo")).getYear());
+        assertEquals(tokyoNow.minusYears(3).getYear(),
+                ZonedDateTime.ofInstant(Instant.ofEpochSecond(complete), TOKYO).getYear());
         assertTrue(badEnd < complete && complete < now);
 
         // the list tells them from this year's rows and shows them at the day they were set
         assertTrue(DateTimeUtil.isSameDay(now));
         assertFalse(DateTimeUtil.isSameDay(complete));
+        // The day is the Tokyo day: its first second counts as today, the second before it does not.
+        long startOfToday = tokyoNow.toLocalDate().atStartOfDay(TOKYO).toEpochSecond();
+        assertTrue(DateTimeUtil.isSameDay(startOfToday));
+        assertFalse(DateTimeUtil.isSameDay(startOfToday - 1));
         // Both offsets are taken off again for display, so a row finished today shows today's date
         // in the two-line list form.
         assertEquals(today, DateTimeUtil.formatAfterLongOffset(badEnd));
